The date round trip between the stored day-month-year text and the label's date format is only checked for one mid-month date, 5 March 2024. A leap day, the last day of a year, the first day of a year and a date with two-digit day and month are never exercised, so a wrong month offset or a lost leap day could pass. Cover those dates too, in padded and unpadded stored form.

The first test reads the label date format from `Util.getIssueLable(context)` and builds one `GregorianCalendar` date, (2024, 2, 5). It formats that date with `changeDatePickerDateFormat`, converts it back with `convertDateDDMMYY` and expects "05-03-2024". It then checks that `getDateWithFormat` and `changeDateWithFormat` turn the stored text back into the shown text, and that the unpadded "5-3-2024", which the picker writes, gives the same result. Every one of those checks uses a single-digit day and month in the middle of a year. A mistake that only shows at a boundary would pass all of them: a month off by one at December, a leap day rejected by a strict parse, or a year picked up wrongly on 1 January. So would a mix-up between padded and unpadded text that only matters once day and month have two digits.

I want a second test that runs the same round trip over a small table of dates. I considered adding more assertions to the existing test, but that method also pins the "not a date" and "31-31-2024" fallbacks. Mixing a loop into it would blur what it is about. A separate test whose name says it is about month and year ends keeps a failure easy to read. Each row holds the calendar year, the zero-based month, the day, the expected stored text, and the unpadded text the picker would write for that day. The stored text ends up in the assertion message, so a failure names the date. The class comment above the test class should also say that the round trip is pinned at these edges and not only for one date.

The rows are 29 February 2024 (stored "29-02-2024", unpadded "29-2-2024"), 31 December 2023 ("31-12-2023" in both forms), 1 January 2025 ("01-01-2025", unpadded "1-1-2025") and 10 October 2024 ("10-10-2024" in both forms). The months go into the calendar zero-based, as the existing comment explains, so February is 1, December is 11 and October is 9. Under the present tests, none of these dates is ever formatted or parsed. Under the new test, (2024, 1, 29) must format to some shown text and convert back to exactly "29-02-2024". Both "29-02-2024" and "29-2-2024" must then format back to that same shown text. For 1 January 2025 the same holds with "01-01-2025" and "1-1-2025".

The shown text depends on whatever `getLabelDateFormat` returns by default, so I compare against `shown` and never against a literal. That keeps the test independent of the default format, just as the existing test does. Robolectric gives each test a fresh application, so no saved preference can change the format under it. The dates are built and formatted in the same default time zone, so midnight cannot slip into a neighbouring day.

No production code changes. The test only calls methods the file already calls, in the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three things in Util against the Robolectric application context: its date conversions,
  * the issue labels it builds from the default shared preferences, and the folders it picks for
- * images. Dates are kept as day-month-year text and shown in the label's date format. Labels fall
- * back to fixed defaults until settings are saved.
+ * images. Dates are kept as day-month-year text and shown in the label's date format; that round
+ * trip is pinned at a leap day and at month and year ends as well as mid-month. Labels fall back to
+ * fixed defaults until settings are saved.
  */
 package com.brarorio.util;
 
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void datesRoundTripAtLeapDaysAndMonthAndYearEnds() {
+        String format = Util.getIssueLable(context).getLabelDateFormat();
+        // Each row is year, zero-based month, day, then the stored text and the unpadded text
+        // that EditIssue's picker writes for the same day.
+        Object[][] cases = {
+                {2024, 1, 29, "29-02-2024", "29-2-2024"},
+                {2023, 11, 31, "31-12-2023", "31-12-2023"},
+                {2025, 0, 1, "01-01-2025", "1-1-2025"},
+                {2024, 9, 10, "10-10-2024", "10-10-2024"},
+        };
+        for (Object[] c : cases) {
+            String stored = (String) c[3];
+            String shown = Util.changeDatePickerDateFormat(
+                    new java.util.GregorianCalendar((Integer) c[0], (Integer) c[1], (Integer) c[2]).getTime(), format);
+            assertEquals(stored, stored, Util.convertDateDDMMYY(format, shown));
+            assertEquals(stored, shown, Util.getDateWithFormat(format, stored));
+            assertEquals(stored, shown, Util.changeDateWithFormat(format, stored));
+            assertEquals(stored, shown, Util.getDateWithFormat(format, (String) c[4]));
+        }
+    }
+
+    @Test
     public void labelsComeFromTheSettingsOrTheirDefaults() {
         GeneralCustomization defaults = Util.getIssueLable(context);
         assertEquals("Issue", defaults.getLabelIssueLabel());
